The library-parts tests leave two behaviours unchecked. The popup test reopens the popup right after the action click, with no virtual time passing in between. A timer left over from the first opening would therefore fire together with the new one, so the test cannot tell whether reopening starts a fresh three-second countdown. The timed close is also never checked on its own for leaving the action listener alone.

On the notification side, only one id is ever posted. Nothing shows that cancelling id 7 leaves a second notification in place, or that each notification keeps its own text. Both gaps should be covered.

The popup test runs in three rounds on one `AutoDismissPopup`. In the first round it shows the popup, clicks the view with id `R.id.g4` and expects one listener call and a closed popup. In the second round it shows the popup again and steps the paused main looper by 2900 ms, then by 200 ms. It expects the popup to still be showing after the first step and closed after the second. In the third round it clicks the `R.id.ch` view and expects a close with the count still at 1.

The weakness is in the timing of the second round. Between the first `showAsDropDown` and the action click, the test never calls `idleFor`, so the virtual clock does not move. The second show therefore happens at the same virtual instant as the first.

Suppose the popup posts a three-second dismissal on every show and forgets to remove it when closed early. Both the stale runnable and the fresh one would then be due at 3000 ms. With 2900 ms elapsed, neither has fired and the popup shows. After another 200 ms, both have fired and the popup is closed. The assertions pass either way, so the test cannot catch a leaked timer.

To catch it, virtual time has to pass between the first show and the reopening. My new case shows the popup at 0 ms and idles 2000 ms. It then clicks close and checks that the popup is closed, and reopens it at 2000 ms. A stale timer from the first show would be due at 3000 ms, while a fresh one is due at 5000 ms.

Next the case idles 1500 ms, reaching 3500 ms. Under correct behaviour the popup is still showing. Under the leaked-timer behaviour it would already be closed. Another 1600 ms takes the clock to 5100 ms, past the fresh deadline, so the popup must be closed by then. The margins of 500 ms after the stale deadline and 100 ms after the fresh one keep the assertions clear of exact-boundary questions about when a runnable due at a given instant runs.

The new case also sets an action listener counting into a one-element array, like the existing test. It asserts the count is still 0 after the close click and again after the timed dismissal. That pins down that neither way of closing counts as the action.

I also want the existing test's second round to state this directly. Today the only evidence that the timed close skips the listener is the `assertEquals(1, calls[0])` at the very end. That line comes after the third round's close click, so a failure there would not say which close was at fault. An assertion right after the 200 ms step, that the count is still 1, places any failure in the timed path. This only adds a check and keeps every existing one.

I considered extending the existing popup test with a fourth round instead of writing a new method. Its comments are written round by round, and the second round's timings rely on the clock being fresh. Mixing a different time origin into the same method would make those comments harder to follow. A separate method builds its own activity and popup, which also keeps to the header's statement that the tests share no state. That means repeating the layout setup with `close` and `action` views. I accept the duplication because it stays readable, and each test is self-contained.

On the notification side, the existing test posts id 7 and checks the channel, title and text. It then cancels 7 and expects `size()` to be 0. With one notification, "cancel removes everything" and "cancel removes only id 7" look identical.

My new case posts id 7 with text "File saved". It then changes the content text to "Second file saved" and posts id 8 from the same helper. Both must be present with their own texts. This also checks that a later setter on the helper does not alter a notification already posted.

After `cancel(7)`, id 7 must be gone and id 8 still present, with the manager's size at 1. After `cancel(8)`, the size is 0. Checking for the absence of id 7 needs `assertNull`, so that static import is added beside the others.

Both new cases call only what the file already calls in the same way. That covers the `NotificationHelper` setters, `show` and `cancel`, the shadowed manager's `getNotification` and `size`, and the popup's `setActionListener`, `showAsDropDown` and `isShowing`. It also covers `performClick` and `idleFor` on the main looper's shadow.

One assumption is that the helper builds a new notification on each `show`. It probably does, since posting goes through the notification manager. The point of the case is to state that expectation. The header comment currently describes exactly two tests and their single flows, so I rewrite it to mention the second notification id and the reopened popup, and to keep the statement that no test shares state with another.

@@ -1,16 +1,18 @@
 /*
  * Exercises two helper classes directly under Robolectric, with no app screen in between. The
- * notification test configures a NotificationHelper, posts notification 7, reads it back from the
- * shadowed NotificationManager along with its channel, then cancels it. The popup test builds the
- * popup around a hand-made layout whose children get the ids R.id.ch and R.id.g4, clicks them, and
- * steps the paused main looper in virtual time to reach the timed dismissal. The two tests share
- * no state.
+ * notification tests configure a NotificationHelper, post notification 7 (and, in the second test,
+ * notification 8 with other text), read them back from the shadowed NotificationManager along with
+ * the channel, then cancel them one id at a time. The popup tests build the popup around a
+ * hand-made layout whose children get the ids R.id.ch and R.id.g4, click them, and step the paused
+ * main looper in virtual time to reach the timed dismissal, including after a reopening that
+ * happens while time has passed since the first show. No test shares state with another.
  */
 package com.veltenex.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,38 @@
     }
 
     @Test
+    public void cancellingOneIdLeavesTheOtherNotificationShown() {
+        // Two notifications from the same helper, with the content text changed between them;
+        // each must keep the text it was posted with.
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.setChannelId("downloads");
+        helper.setSmallIcon(R.mipmap.b);
+        helper.setChannelName("Downloads");
+        helper.setContentText("File saved");
+        helper.show(7);
+        helper.setContentText("Second file saved");
+        helper.show(8);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification(7);
+        Notification second = shadowOf(manager).getNotification(8);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("File saved", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second file saved", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Cancelling id 7 removes only that notification; id 8 stays until it is cancelled too.
+        helper.cancel(7);
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        assertEquals(1, shadowOf(manager).size());
+        helper.cancel(8);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void popupActionCallsListenerAndClosesItselfAfterThreeSeconds() {
         // setup() drives the activity through to resumed, so its decor view can serve as the
         // popup's anchor.
@@ -106,6 +140,8 @@
         assertTrue(popup.isShowing());
         shadowOf(main).idleFor(Duration.ofMillis(200));
         assertFalse(popup.isShowing());
+        // The timed close is not an action, so the listener count is still 1 right after it.
+        assertEquals(1, calls[0]);
 
         // Third round: the close view dismisses the popup without calling the listener, so the
         // count stays at 1.
@@ -114,4 +150,38 @@
         assertFalse(popup.isShowing());
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void popupReopenedAfterEarlyCloseGetsAFreshThreeSeconds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        ImageView close = new ImageView(activity);
+        close.setId(R.id.ch);
+        TextView action = new TextView(activity);
+        action.setId(R.id.g4);
+        content.addView(close);
+        content.addView(action);
+        AutoDismissPopup popup = new AutoDismissPopup(activity, content);
+        int[] calls = {0};
+        popup.setActionListener(() -> calls[0]++);
+        android.view.View anchor = activity.getWindow().getDecorView();
+        Looper main = Looper.getMainLooper();
+
+        // First show at 0 ms, closed by hand at 2000 ms; a timer left over from it would be due at
+        // 3000 ms.
+        popup.showAsDropDown(anchor, 0, 0);
+        shadowOf(main).idleFor(Duration.ofMillis(2000));
+        close.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(0, calls[0]);
+
+        // Reopened at 2000 ms, so the fresh timer is due at 5000 ms: at 3500 ms the popup must
+        // still show, and at 5100 ms it must have closed.
+        popup.showAsDropDown(anchor, 0, 0);
+        shadowOf(main).idleFor(Duration.ofMillis(1500));
+        assertTrue(popup.isShowing());
+        shadowOf(main).idleFor(Duration.ofMillis(1600));
+        assertFalse(popup.isShowing());
+        assertEquals(0, calls[0]);
+    }
 }
